The walkthrough builder repeats itself. Every public ShowHelp overload ends by wrapping its targets in a sequence with the same three lines. The two private target builders each carry the same dozen lines of colours, text sizes, shadow and cancel settings. The only real difference between them is whether the title is a string resource or plain text. Any change to the look of the help overlay, or to how sequences are built, has to be made in several places, and they can easily drift apart. The styling and sequence setup should each live in one place, and every walkthrough should look and behave exactly as it does today.

Today each of the three public ShowHelp overloads collects TapTarget objects into an ArrayList. Each then ends with the same tail: it creates a TapTargetSequence for the activity, hands it the list through targets, and returns it without starting it. Below them sit two private addTarget overloads. One takes the title as an int resource id and the other as a String. Apart from how the title reaches TapTarget.forView, their bodies match line for line: the outer and target circle colours, title and description sizes and colours, text colour, shadow, cancelable, transparentTarget, and the optional icon when icon is not 0.

Because of this duplication, the styling of the overlay is defined twice. Someone who tweaks titleTextSize in one overload and misses the other gets a walkthrough whose steps look different depending on which ShowHelp the screen called. Judging by how the screens call it, the home screen probably goes through the String-title path. The reading screens use the TargetHelper list, which goes through the int path. So a drift would be visible to users.

For the targets, I make the int-title overload resolve its title with activity.getResources().getString(title) and delegate to the String-title overload. That overload keeps the one copy of the styling chain. I choose this direction because the String version is the more general one. An int title can always become a String, but a plain-text title cannot become a resource id. Reversing the delegation would not work for the String-title ShowHelp at all.

For the sequences, I add one small private method that takes the activity and the collected targets and returns the unstarted TapTargetSequence. All three ShowHelp overloads return its result. It takes a List of TapTarget rather than the concrete ArrayList, because targets accepts a List and the callers' lists already fit. The public signatures and return type stay as they are, so ShowHelp(...).start() in the screens compiles and behaves as before.

The one subtle point is the order of evaluation. In the current int overload, the arguments to forView are evaluated left to right: findViewById(cntrole), then getString(title), then getString(description). After delegation, getString(title) runs first, before findViewById. findViewById has no side effect that matters here. A missing title resource still throws the same Resources.NotFoundException from the same call. So the only observable difference would be which of two failing lookups is reported first. Even then the exception type does not change. In the first ShowHelp such an exception propagates as it does now. In the other two, the surrounding try prints it and drops the entry exactly as before.

Here are two examples. Take a TargetHelper whose Title and Description point at existing strings and whose Control names a view on the screen. Today the first ShowHelp produces a one-step sequence styled with primary_dark outer circle, accent target circle, 20sp title and 18sp description. With the new lines, the title string is resolved first and the same forView call with the same chain runs, so the step is identical. Now take the home screen's call with the app name as title and two controls, where the second control id is null. Today it yields one target, because the null entry is skipped. The new code yields the same single target, wrapped by the shared sequence method instead of inline lines.

The comment above the String overload currently says it uses the same styling as the one above. Once the int overload only delegates, that sentence no longer describes the code. I reword it to say this is where the shared styling lives, keep the note about a plain-text title, and add that an icon of 0 means no icon. The comment on the int overload still holds: title and description are resource ids and icon 0 means no icon. The class comment about returning the sequence unstarted is still true.

A test on a device or with Robolectric should check that a target built through an int title and one built through the same string as a String title carry equal title text and the same colours and sizes. It should also check that each ShowHelp overload returns a sequence that has not been started and holds the expected number of targets, including the skipped null-control case.

@@ -27,9 +27,7 @@
       if (target != null) targetHelp.add(target);
     }
 
-    TapTargetSequence targetSequence = new TapTargetSequence(activity);
-    targetSequence.targets(targetHelp);
-    return targetSequence;
+    return buildSequence(activity, targetHelp);
   }
 
   public static TapTargetSequence ShowHelp(Activity activity,String Title, List<Integer> descriptions, List<Integer> cntroles) {
@@ -49,9 +47,7 @@
       }
     }
 
-    TapTargetSequence targetSequence = new TapTargetSequence(activity);
-    targetSequence.targets(targetHelp);
-    return targetSequence;
+    return buildSequence(activity, targetHelp);
   }
   public static TapTargetSequence ShowHelp(Activity activity,Integer[] titles, Integer[] descriptions, Integer[] cntroles) {
     ArrayList<TapTarget> targetHelp = new ArrayList<TapTarget>();
@@ -75,8 +71,15 @@
       }
     }
 
+    return buildSequence(activity, targetHelp);
+  }
+
+  /**
+   * Wraps the collected targets in a sequence for the activity, without starting it.
+   */
+  private static TapTargetSequence buildSequence(Activity activity, List<TapTarget> targets) {
     TapTargetSequence targetSequence = new TapTargetSequence(activity);
-    targetSequence.targets(targetHelp);
+    targetSequence.targets(targets);
     return targetSequence;
   }
 
@@ -84,29 +87,12 @@
    * title and description are string resource ids. An icon of 0 means no icon is set.
    */
   private static TapTarget addTarget(Activity activity, int title, int description, int cntrole, int icon) {
-    TapTarget target = TapTarget.forView(
-      activity.findViewById(cntrole),
-      activity.getResources().getString(title),
-      activity.getResources().getString(description))
-      .outerCircleColor(R.color.primary_dark)      // Specify a color for the outer circle
-      .targetCircleColor(R.color.accent)   // Specify a color for the target circle
-      .titleTextSize(20)                  // Specify the size (in sp) of the title text
-      .titleTextColor(R.color.accent)      // Specify the color of the title text
-      .descriptionTextSize(18)            // Specify the size (in sp) of the description text
-      .descriptionTextColor(R.color.primary)  // Specify the color of the description text
-      .textColor(R.color.white)            // Specify a color for both the title and description text
-      .drawShadow(true)                   // Whether to draw a drop shadow or not
-      .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-      .transparentTarget(true);
-
-    if (icon != 0)
-      target.icon(ContextCompat.getDrawable(activity, icon));
-
-    return target;
+    return addTarget(activity, activity.getResources().getString(title), description, cntrole, icon);
   }
 
   /**
-   * This overload uses the same styling as the one above, but takes the title as plain text.
+   * Applies the styling shared by every walkthrough step. The title is plain text, the
+   * description a string resource id, and an icon of 0 means no icon is set.
    */
   private static TapTarget addTarget(Activity activity, String title, int description, int cntrole, int icon) {
     TapTarget target = TapTarget.forView(
